Kit items are only protected against the drop key. A player who dies still spills every locked item (swords, bow, pearls, compass and the rest) onto the ground for anyone to pick up. With a chest or other container open, the same items can simply be clicked or dragged into it. Locked items should stay out of death drops and out of opened containers, with a short gray notice when a click is refused. When dropanything is off, dropping a locked item currently produces two chat lines; it should produce only the "You can not drop this!" line.

Right now the only thing this listener guards is the PlayerDropItemEvent. There are twenty-five handlers that each compare the dropped stack's Material with one fixed type, cancel the drop and send "You can not drop this!". There is also onPlayerDropAnything, which cancels every non-bowl drop unless the config flag dropanything is true. That covers the Q key and clicking a stack outside an open inventory window, since both raise the drop event. It does not cover the other ways a kit item leaves its owner.

The first gap is death. When a player dies, the server builds the drop list from the whole inventory, and nothing in this class looks at it. If a player dies holding a bow and a bowl, both land on the ground, and the bow can be picked up by whoever is standing there. That defeats the point of locking it. Under the new handler the bow is taken out of the drop list and only the bowl lands.

The second gap is containers. With a chest open, a player can shift-click a locked item across, place it from the cursor, swap it in with a number key, or drag it over the chest's slots. None of those is a drop, so none of the twenty-five handlers ever sees them.

The third problem is inside the drop handling itself. Dropping a DIAMOND_SWORD with dropanything false runs two handlers. onPlayerDropDiamond sends "You can not drop this!" and cancels. onPlayerDropAnything does not care what the type is beyond "not a bowl", so it also cancels and sends "You are only allowed to drop bowls!". The player gets both lines, in whichever order Bukkit happens to call the handlers. With dropanything true the same drop gives only the first line, because the catch-all leaves the drop alone.

All three need the same piece of knowledge: which types are locked. Today that knowledge exists only as twenty-five separate equals calls, one per method. Nothing else can ask it. So the core of the work is one static EnumSet named LOCKED that lists exactly the types those handlers test, in the same order. Next to it goes a public static isLocked(ItemStack) that returns false for null, so empty slots and missing cursors need no separate guard. AIR is not in the set, so an empty stack is never locked either.

I am not folding the twenty-five handlers into a single set lookup now. They are public methods, and the plugin registers the listener as a whole, so collapsing them is possible. But it would be a much larger change than this feature needs, and their behaviour is exactly right as it stands. The cost is that the list exists twice. So I am rewriting the comment at the end of the compass handler, which today says that copying a handler is all it takes to lock another item. It will say the new Material must also go into LOCKED. I am also rewriting the class comment. It currently says the handlers share nothing but the plugin reference, which stops being true once they share LOCKED and the helper.

For the double message, onPlayerDropAnything now returns early when the dropped stack is locked. The locked type's own handler always cancels it and always sends "You can not drop this!", regardless of dropanything and regardless of call order. So skipping it in the catch-all loses nothing. Under the present lines, a diamond sword with dropanything false gives two lines. Under the new lines it gives one, and the drop is still cancelled. A stack of paper with dropanything true is unchanged: cancelled by onPlayerDropPaper, one line. An unlocked, non-bowl item with dropanything false still gets "You are only allowed to drop bowls!" exactly as before. A bowl still passes through every handler untouched.

For death, the new handler walks the PlayerDeathEvent drop list with an iterator and removes every locked stack. It ignores dropanything on purpose. That flag only decides what happens to unlocked items on a drop, while locked items are cancelled by their own handlers whatever it says. Stripping them on death regardless keeps the two paths consistent. The handler sends no message, since the player is dead, and leaves bowls and anything unlocked in the list.

The container handler is the fiddly part. If the top inventory of the open view is of type CRAFTING, the player is only looking at their own inventory and 2x2 grid, so nothing can leave and the handler returns. Otherwise I work out whether the raw slot lies inside the top inventory by checking it against the top inventory's size. A negative raw slot, as in a click outside the window, is treated as not top; that case is a drop and is already handled. Then I pick the stack that would move. For MOVE_TO_OTHER_INVENTORY clicked in the player's own half, that is the current item. For PLACE_ALL, PLACE_ONE, PLACE_SOME or SWAP_WITH_CURSOR on a top slot, it is the cursor. For HOTBAR_SWAP or HOTBAR_MOVE_AND_READD on a top slot, it is the hotbar item at getHotbarButton. If that stack is locked, the click is cancelled and the player sees "You can not store this!" in gray. That wording is new, so the drop message text stays exactly as it is.

Taking a locked item out of a chest into one's own inventory is deliberately not blocked. Those actions are PICKUP_* on a top slot, or MOVE_TO_OTHER_INVENTORY clicked in the top half, and none of them produces a moving stack in the logic above. A crafting table or anvil counts as a container under this rule, so locked items cannot be put into those grids either. That is a bit stricter than strictly necessary, but it matches the intent that kit items stay in the kit.

Dragging needs its own handler, because spreading a stack across slots raises InventoryDragEvent rather than a click. It applies the same CRAFTING short-cut and checks whether the old cursor is locked. If any raw slot in getRawSlots falls below the top inventory's size, it cancels the drag with the same message. A drag that stays entirely inside the player's own inventory is left alone.

Both inventory handlers cast the clicking HumanEntity to Player only after an instanceof check. The new imports are the three java.util types, PlayerDeathEvent, InventoryAction, InventoryClickEvent, InventoryDragEvent, InventoryType and ItemStack, all from the standard library or the Bukkit API the file already uses. Registration needs no change: the plugin registers one NoDrop instance, and Bukkit picks up every annotated method on it, including the three new ones.

The existing test only checks that a player is told "You can not drop this!", and that still happens for every locked drop. A test should also check three things. First, dropping a locked item with dropanything false yields that line and not the bowl line. Second, a death with a locked item and a bowl in the inventory leaves only the bowl in the drops. Third, shift-clicking a locked item toward an open chest is cancelled with "You can not store this!", while the same click with a bowl goes through.

@@ -1,19 +1,30 @@
 /*
- * Stops players from throwing away kit items. Each method marked @EventHandler receives every
- * PlayerDropItemEvent, compares the dropped stack's Material with one fixed type and, on a match,
- * cancels the drop and sends a gray chat line. onPlayerDropAnything works the other way round:
- * unless the config flag dropanything is true, it cancels every drop except a bowl. The handlers
- * share nothing but the plugin reference used for that flag, and none of them un-cancels, so once
- * any handler cancels a drop, it stays blocked.
+ * Stops players from throwing away kit items. Each method marked @EventHandler that takes a
+ * PlayerDropItemEvent receives every drop, compares the dropped stack's Material with one fixed
+ * type and, on a match, cancels the drop and sends a gray chat line. onPlayerDropAnything works
+ * the other way round: unless the config flag dropanything is true, it cancels every drop except a
+ * bowl or a locked type, which its own handler already answers. LOCKED lists those same types for
+ * the handlers that keep them out of death drops and out of opened containers. None of the
+ * handlers un-cancels, so once any handler cancels a drop or a click, it stays blocked.
  */
 package me.Mirerio;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Bukkit calls these handlers only after an instance is registered with the plugin manager. Each
@@ -23,6 +34,20 @@
   implements Listener
 {
   /**
+   * Every type one of the per-item drop handlers below locks, in the same order. Death drops and
+   * opened containers are checked against this set, and the catch-all leaves these types to their
+   * own handlers.
+   */
+  private static final Set<Material> LOCKED = EnumSet.of(
+    Material.DIAMOND_SWORD, Material.BOW, Material.MAGMA_CREAM, Material.PAPER,
+    Material.IRON_INGOT, Material.IRON_SWORD, Material.STONE_SWORD, Material.WOOD_SWORD,
+    Material.SLIME_BALL, Material.FIREWORK, Material.WOOD_HOE, Material.FISHING_ROD,
+    Material.GOLD_SWORD, Material.ENDER_PEARL, Material.ANVIL, Material.REDSTONE_TORCH_ON,
+    Material.SULPHUR, Material.FEATHER, Material.SNOW_BALL, Material.WOOD_AXE,
+    Material.NETHER_STAR, Material.GHAST_TEAR, Material.PORTAL, Material.INK_SACK,
+    Material.COMPASS);
+  
+  /**
    * Read on every drop by onPlayerDropAnything, so the dropanything value that applies is whatever
    * the plugin's loaded config holds at that moment.
    */
@@ -33,6 +58,15 @@
     this.plugin = instance;
   }
   
+  /**
+   * Whether the stack's type is one of the locked kit types. A null stack, such as an empty slot
+   * or cursor, is never locked.
+   */
+  public static boolean isLocked(ItemStack item)
+  {
+    return item != null && LOCKED.contains(item.getType());
+  }
+  
   @EventHandler
   public void onPlayerDropDiamond(PlayerDropItemEvent event)
   {
@@ -50,6 +84,11 @@
   public void onPlayerDropAnything(PlayerDropItemEvent e)
   {
     Player p = e.getPlayer();
+    // A locked type is always cancelled and told off by its own handler, so it is left alone here
+    // and the player does not get a second line about bowls.
+    if (isLocked(e.getItemDrop().getItemStack())) {
+      return;
+    }
     // No handler in this class tests BOWL, so bowls are the one type this class never blocks.
     if (!e.getItemDrop().getItemStack().getType().equals(Material.BOWL)) {
       // Bukkit's getBoolean returns false for a missing key with no default, so a config lacking
@@ -327,12 +366,81 @@
   public void onPlayerDropCompass(PlayerDropItemEvent event)
   {
     Player p = event.getPlayer();
-    // To lock another item, copy one of these handlers with its Material. The catch-all already
-    // treats every non-bowl type the same and needs no change.
+    // To lock another item, copy one of these handlers with its Material and add that Material to
+    // LOCKED as well, so death drops, containers and the catch-all treat it like the others.
     if (event.getItemDrop().getItemStack().getType().equals(Material.COMPASS))
     {
       p.sendMessage(ChatColor.GRAY + "You can not drop this!");
       event.setCancelled(true);
     }
   }
+  
+  @EventHandler
+  public void onPlayerDeathLocked(PlayerDeathEvent e)
+  {
+    // Locked items belong to their owner's kit, so they are taken out of the drops instead of
+    // spilling for others to pick up. Bowls and anything not locked still drop.
+    Iterator<ItemStack> it = e.getDrops().iterator();
+    while (it.hasNext()) {
+      if (isLocked(it.next())) {
+        it.remove();
+      }
+    }
+  }
+  
+  @EventHandler
+  public void onPlayerStoreLocked(InventoryClickEvent e)
+  {
+    if (!(e.getWhoClicked() instanceof Player)) {
+      return;
+    }
+    Player p = (Player)e.getWhoClicked();
+    // With no container open the top inventory is the player's own crafting grid, and nothing
+    // can leave through it.
+    if (e.getView().getTopInventory().getType() == InventoryType.CRAFTING) {
+      return;
+    }
+    boolean clickedTop = e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize();
+    InventoryAction action = e.getAction();
+    ItemStack moving = null;
+    if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+      if (!clickedTop) {
+        moving = e.getCurrentItem();
+      }
+    } else if (clickedTop) {
+      if (action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_ONE
+          || action == InventoryAction.PLACE_SOME || action == InventoryAction.SWAP_WITH_CURSOR) {
+        moving = e.getCursor();
+      } else if (action == InventoryAction.HOTBAR_SWAP || action == InventoryAction.HOTBAR_MOVE_AND_READD) {
+        moving = p.getInventory().getItem(e.getHotbarButton());
+      }
+    }
+    if (isLocked(moving)) {
+      e.setCancelled(true);
+      p.sendMessage(ChatColor.GRAY + "You can not store this!");
+    }
+  }
+  
+  @EventHandler
+  public void onPlayerDragLocked(InventoryDragEvent e)
+  {
+    if (!(e.getWhoClicked() instanceof Player)) {
+      return;
+    }
+    Player p = (Player)e.getWhoClicked();
+    if (e.getView().getTopInventory().getType() == InventoryType.CRAFTING) {
+      return;
+    }
+    if (!isLocked(e.getOldCursor())) {
+      return;
+    }
+    int topSize = e.getView().getTopInventory().getSize();
+    for (Integer slot : e.getRawSlots()) {
+      if (slot.intValue() < topSize) {
+        e.setCancelled(true);
+        p.sendMessage(ChatColor.GRAY + "You can not store this!");
+        return;
+      }
+    }
+  }
 }
